While a cloud menu is loading, any further request to load one is silently dropped, even when it asks for a different device, user or token. The screen then ends up with the menu it no longer wants, and nothing tells it that the later request was never made. The most recent request should win: the view gets the menu asked for last and hears nothing more from the load it replaces. Loading should be announced again for the new request. Repeating the request already running must still do nothing.

The guard at the top of getCloudMenu looks only at getCloudMenuSubscription. If that is non-null and not unsubscribed, the method returns before it has looked at userUid, token or deviceSN. The guard makes sense against a double tap, where the second call asks for what is already on its way. It is wrong when the second call asks for something else, because it treats "a load is running" as if it meant "this load is running".

Take a load started with "u1", "t1" and "2", followed by a call with "u1", "t1" and "3" before the first has finished. Today the second call hits the return: getCloudMenuStarted is not called, the service is never asked about "3", and the only answer still to come belongs to "2". With the new behaviour the second call finds that its three values differ from those of the running load, releases that load, announces loading again and asks the service for "3". If the second call repeats "2" with the same user and token, both versions return without doing anything.

To tell the two cases apart, the presenter has to remember what the running load was for. I keep the three arguments as one list, loadingRequest, next to the subscription. Arrays.asList gives me an equality that compares all three in order and copes with a null element, so a null token behaves no worse here than it does today. The list means something only while the subscription is live, so it is read only after isLoading has said yes, and it needs no clearing when a load ends.

All three values count, not just the device. A menu fetched for another user is plainly a different menu, and a changed token probably means the user has signed in again, in which case the old call may well be about to fail. Treating those as repeats would keep a smaller version of the same problem.

I considered two other ways. Removing the guard altogether would let the newest call through, but every double tap would then cost a second service call, and an older load would still be free to report. Queueing the later request behind the running one would show the unwanted menu first and make the user wait for two blocking calls in a row. Replacing the load fits what is already here: onDestroy releases the same subscription through unSubscribe, so the presenter already has its way of abandoning a load.

Results are observed on AndroidSchedulers.mainThread(), and callers presumably call getCloudMenu from the main thread too, since it touches the view directly. Releasing the old subscription there means a late answer from it is not delivered after the switch. The blocking service call on the io scheduler may still run on until it returns, so two calls can overlap for a while. That costs a little network traffic, but the outcome is discarded.

The visible difference for a view is that getCloudMenuStarted can now arrive twice with only one result after it. I prefer that to staying silent on the switch, because each load that starts is then announced in the same way. A view that opens a fresh progress dialog on every start would need to cope with this, which still has to be checked. Two of the screens pass a fixed "3" or "2" from their own presenter, so for them it matters only if the user or token changes mid-load; ConnectTypeActivity passes a variable type and is the likelier one to benefit.

A test should hold the first service call open and pin down three things: an identical second call produces no second start and no second service call; a call differing in any one of the three values produces a second start and only the later result; and a call made after a load has finished starts normally, even with the same values. The comments that say new calls are ignored become false, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Loads the cloud menu for one device in the background and passes it to the view. getCloudMenu
- * refuses to start while an earlier request is still subscribed and tells the view loading has
- * begun. It runs the blocking service call on the io scheduler and switches to the main thread
+ * ignores a call that repeats the load still in flight; a call for another user, token or device
+ * drops that load and takes its place, so the view gets the menu asked for last. Each load that
+ * starts tells the view loading has begun. It runs the blocking service call on the io scheduler
+ * and switches to the main thread
  * before touching the view. onDestroy releases the stored subscription through unSubscribe.
  */
 package com.norverio.connection.net.presenter;
@@ -9,6 +11,9 @@
 import com.norverio.connection.net.response.GetCloudMenuResponse;
 import com.norverio.connection.net.view.ICloudMenuView;
 import com.norverio.connection.utils.AppLog;
+
+import java.util.Arrays;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -21,20 +26,38 @@
     private IOperationService iOperationService;
 
     /**
-     * Holds the request in flight; non-null and still subscribed means a load is running and new
-     * calls are ignored.
+     * Holds the request in flight; non-null and still subscribed means a load is running. A repeat
+     * of that load is ignored, a call for a different menu replaces it.
      */
     private Subscription getCloudMenuSubscription;
+
+    /**
+     * User, token and device of the load behind getCloudMenuSubscription, in that order. Only
+     * meaningful while that subscription is live.
+     */
+    private List<String> loadingRequest;
+
     public CloudMenuPresenter(ICloudMenuView iView) {
         super(iView);
         iOperationService = new IOperationServiceImpl();
     }
 
 
+    /**
+     * Starts loading the menu for the given device. Repeating the call while the same load is
+     * running does nothing. A call with another user, token or device drops the running load:
+     * the view hears no result for it, and getCloudMenuStarted is called again for the new one.
+     */
     public void getCloudMenu(String userUid, String token, String deviceSN) {
-        if (getCloudMenuSubscription != null && !getCloudMenuSubscription.isUnsubscribed()) {
-            return;
+        List<String> request = Arrays.asList(userUid, token, deviceSN);
+        if (isLoading()) {
+            if (request.equals(loadingRequest)) {
+                return;
+            }
+            // Another menu is wanted now, so the answer still on its way must not reach the view.
+            unSubscribe(getCloudMenuSubscription);
         }
+        loadingRequest = request;
         iView.getCloudMenuStarted();
         getCloudMenuSubscription = Observable.fromCallable(() -> iOperationService.getCloudMenu(userUid, token, deviceSN))
                 .subscribeOn(Schedulers.io())
@@ -65,6 +88,10 @@
                 });
     }
 
+    private boolean isLoading() {
+        return getCloudMenuSubscription != null && !getCloudMenuSubscription.isUnsubscribed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
